The ring chart only looks right in a square view with no padding. The ring's radius comes from the width alone, so in a wider-than-tall view the ring is cut off at the top and bottom. The wedges use the padded view box while the ring edges ignore padding, so with padding the colours fill only part of the band or turn into ellipses. The ring is cut out with a canvas clip mode that newer Android versions reject, and clipped edges are jagged. A new data list is also not redrawn until something else triggers a draw.

The ring should always be a round, evenly shaded band that fits inside the view's padded area. It should draw reliably on current platforms and repaint as soon as new slices are set.

Today `drawRing` builds the ring from two circles centred at half the width and half the height. The outer circle has radius `getWidth() / 2.0f` and the inner one `getWidth() / 3.0f`. It clips the canvas to the outer circle, then clips again with `Region.Op.XOR` against the inner circle. Each slice is then drawn with `canvas.drawArc(getOutRectf(), ...)` as a full pie wedge, and the clip hides everything outside the band. `getOutRectf` returns the view bounds minus padding, and its own comment admits that the clip circles ignore padding.

Three separate faults come out of that arrangement, and they share one root: the ring's geometry is defined in two inconsistent places, and the clip is used as a drawing tool.

The first fault is size. The radius comes only from the width, so a view 300 wide and 200 tall gets an outer radius of 150 and an inner radius of 100 around (150, 100). The inner circle then already reaches the top and bottom edges, so the visible "ring" is just two crescents at the left and right. The wedge box for that view is 0,0 to 300,200, which is not square. `drawArc` therefore lays the wedges out on an ellipse, and the angles no longer match the circle.

The second fault is padding. Take a 200 by 200 view with 20 padding on every side. The clip band runs from radius about 66.7 out to 100, but the wedges only reach radius 80, because their box is 20 to 180. Only a thin inner strip of the band is coloured, and the rest stays empty.

The third fault is the clip itself. `Canvas.clipPath(Path, Region.Op)` is deprecated, and for apps targeting newer platform versions only intersect and difference are accepted, so the XOR call throws. Even where it works, clipping is not anti-aliased, so the ring's inner and outer edges come out jagged even though `fillPaint` has anti-aliasing switched on.

I want one geometry for everything. The content area is the view minus its padding. The outer radius is half the smaller side of that area, and the centre is the middle of that area. The inner radius keeps the current proportion of two thirds of the outer radius. For a square view without padding, this gives exactly what the code gives today: outer `w/2`, inner `w/3`, centre at the middle. So the common case does not shift by a pixel. `getOutRectf` becomes the square around the outer circle, and a matching helper gives the square around the inner circle. The comment about padding being treated differently then goes away, because it is no longer true.

For the drawing, I considered keeping the clip approach and swapping XOR for a single clip path. That path would hold both circles with an even-odd fill and use the default intersect. It removes the exception, but the edges stay aliased and the wedges are still drawn larger than what shows. So I build each slice directly as an annular sector in a reused `Path`. `arcTo` along the outer square from the start angle through the sweep starts a fresh contour. `arcTo` back along the inner square with the negated sweep follows, then `close`. Filling that path with `fillPaint` gives anti-aliased edges on both circles and needs no clipping at all. The `canvas.save()` and `canvas.restore()` pair and the `Region` import then have no purpose, so they go. The two circle paths are replaced by the single slice path.

A full circle needs special care. `Path.arcTo` treats the sweep modulo 360, so a slice that sweeps exactly 360 degrees would collapse to nothing. That happens whenever the list has one item, because the last-slice rule makes its sweep `360 - 0`. For a sweep of 360 or more in size, I build the whole ring instead. That means the outer circle clockwise and the inner circle counter-clockwise, on a path whose fill type is even-odd, so the hole stays empty whichever winding rule would apply. `Path.reset()` keeps the fill type, so I set it once in `initPaints`, which every constructor calls.

I also skip slices whose sweep is exactly zero rather than building a degenerate path. That can happen when a ratio is 0, or when the earlier slices already used up the full turn, so the last slice gets `360 - 360`. The start angle still advances by the sweep as before, so the order and positions of the remaining slices do not change. A negative ratio keeps its current meaning: `arcTo` accepts a negative sweep, and the return arc then runs the other way. The existing clamp to 360 and the rule that the last slice takes the remainder stay exactly as they are.

If the padding leaves no room, the content width or height becomes zero or negative. `getRadius` clamps to zero in that case, and `drawRing` returns early instead of building paths with inverted boxes.

Take the ratios 0.25, 0.5 and 0.3 from the existing comment. The sweeps are still 90, 180 and then 360 - 270 = 90, starting at angle 0 and going clockwise. In the 300 by 200 view, the old code shows only two side crescents and stretches the wedges onto an ellipse. The new code draws a round ring of outer radius 100 and inner radius about 66.7, centred at (150, 100), inside the square 50,0 to 250,200. In the padded 200 by 200 view, the new ring runs from about 53.3 to 80 around (100, 100), and the colours fill the whole band.

The last gap is redraw. `setItemList` only stores the list. The fragment probably calls it once its data has loaded, after the view may already have been drawn, so the new slices would not show until some unrelated invalidation. Calling `invalidate()` there is what a caller expects from a setter on a chart, and it does not change what the fragment passes or gets back.

The file's opening description talks about clipping to the band between circles of radius width/2 and width/3. I rewrite it to describe the padded content area, the two-thirds inner radius and the per-slice ring segments, so it matches the code.

A test should pin down several things. A square unpadded view must keep radius `w/2`, inner radius `w/3` and centre `w/2`. A non-square or padded view must use the smaller content side, centred in the content area. A single-item list must draw the complete ring rather than nothing. Zero-sweep slices must draw nothing while later slices keep their positions. The three-ratio example must still give start angles 0, 90 and 270.

@@ -1,10 +1,10 @@
 /*
- * Draws a ring chart of ChartSlice items. setItemList stores the list, and onDraw calls drawRing,
- * which clips the canvas to the band between an outer circle of radius width/2 and an inner circle
- * of radius width/3, both centred in the view. It then draws one pie wedge per slice in that
- * slice's colour, going clockwise from angle 0, so only the ring part of each wedge shows. Each
- * wedge spans its ratio times 360 degrees, except the last, which takes whatever is left of the
- * circle.
+ * Draws a ring chart of ChartSlice items. setItemList stores the list and redraws, and onDraw calls
+ * drawRing. The ring sits in the view's content area (the view minus its padding): the outer
+ * radius is half the smaller side of that area, the inner radius two thirds of the outer one, and
+ * both circles are centred in the content area. Each slice is drawn as its own ring segment in
+ * that slice's colour, going clockwise from angle 0. Each segment spans its ratio times 360
+ * degrees, except the last, which takes whatever is left of the circle.
  */
 package net.torletor.optional.view;
 
@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +24,8 @@
  * 圆环图
  */
 public class CricleChartView extends View {
-	private RectF outRect; // 绘制表示扇型的矩形
+	private RectF outRect; // 圆环外圈的外接正方形
+	private RectF inRect; // 圆环内圈的外接正方形
 	private PorterDuffXfermode clearMode;
 
 	private List<ChartSlice> items;
@@ -38,8 +38,10 @@
 	private Paint fillPaint;
 	private Paint clearPaint;
 
-	private Path outerPath = new Path();
-	private Path innerPath = new Path();
+	/**
+	 * Reused outline of the ring segment being drawn.
+	 */
+	private Path slicePath = new Path();
 
 	public CricleChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,21 +58,36 @@
 		initPaints();
 	}
 
+	private float getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private float getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Half the smaller side of the content area, so the ring always fits and stays round.
+	 */
 	private float getRadius() {
-		return getWidth() / 2.0f;
+		return Math.max(0f, Math.min(getContentWidth(), getContentHeight()) / 2.0f);
 	}
 
 	private float getCenterX() {
-		return getWidth() / 2.0f;
+		return getPaddingLeft() + getContentWidth() / 2.0f;
 	}
 
 	private float getCenterY() {
-		return getHeight() / 2.0f;
-
-	}
-
+		return getPaddingTop() + getContentHeight() / 2.0f;
+
+	}
+
+	/**
+	 * Two thirds of the outer radius, the same proportion as width/3 against width/2 in a square
+	 * view without padding.
+	 */
 	private float getInRadius() {
-		return getWidth() / 3.0f;
+		return getRadius() * 2.0f / 3.0f;
 	}
 
 	private float computeSweep(float from, ChartSlice item) {
@@ -86,19 +103,35 @@
 	}
 
 	/**
-	 * Reuses one RectF. The wedge box is the view minus its padding, while the clip circles ignore
-	 * padding.
+	 * Reuses one RectF. The square around the outer circle, so segments follow the same circle
+	 * as the ring.
 	 */
 	private RectF getOutRectf() {
 		if (outRect == null) {
 			outRect = new RectF();
 		}
-		outRect.left = getPaddingLeft();
-		outRect.top = getPaddingTop();
-		outRect.right = getWidth() - getPaddingRight();
-		outRect.bottom = getHeight() - getPaddingBottom();
+		setCircleBounds(outRect, getRadius());
 
 		return outRect;
+	}
+
+	/**
+	 * Reuses one RectF. The square around the inner circle.
+	 */
+	private RectF getInRectf() {
+		if (inRect == null) {
+			inRect = new RectF();
+		}
+		setCircleBounds(inRect, getInRadius());
+
+		return inRect;
+	}
+
+	private void setCircleBounds(RectF rect, float radius) {
+		rect.left = getCenterX() - radius;
+		rect.top = getCenterY() - radius;
+		rect.right = getCenterX() + radius;
+		rect.bottom = getCenterY() + radius;
 	}
 
 	@Override
@@ -109,6 +142,7 @@
 
 	public void setItemList(List<ChartSlice> items) {
 		this.items = items;
+		invalidate();
 	}
 
 	private void initPaints() {
@@ -124,6 +158,8 @@
 		clearPaint.setXfermode(clearMode);
 		clearPaint.setColor(getResources().getColor(
 				android.R.color.holo_red_dark));
+		// Even-odd keeps the hole of a full ring empty whatever the circle directions are.
+		slicePath.setFillType(Path.FillType.EVEN_ODD);
 
 	}
 
@@ -131,19 +167,15 @@
 		if (items == null || items.size() == 0) {
 			return;
 		}
-		// The clip changes below are undone by the restore at the end, so they do not affect later
-		// drawing.
-		canvas.save();
+		if (getRadius() <= 0) {
+			// The padding leaves no room for the ring.
+			return;
+		}
+		// Each slice is filled as its own ring segment, so no clipping is needed and fillPaint
+		// anti-aliases both edges of the ring.
+		RectF outOval = getOutRectf();
+		RectF inOval = getInRectf();
 		sweepAngle = 0;
-		outerPath.reset();
-		outerPath.addCircle(getCenterX(), getCenterY(), getRadius(),
-				Path.Direction.CW);
-		canvas.clipPath(outerPath);
-		innerPath.reset();
-		innerPath.addCircle(getCenterX(), getCenterY(), getInRadius(),
-				Path.Direction.CW);
-		// XOR with the inner circle inside the outer clip leaves only the ring between them.
-		canvas.clipPath(innerPath, Region.Op.XOR);
 
 		for (int i = 0; i < items.size(); i++) {
 
@@ -159,13 +191,31 @@
 				// 360 - 270 = 90 degrees.
 				sweep = 360 - sweepAngle;
 			}
-			{
-				canvas.drawArc(getOutRectf(), sweepAngle, sweep, true, fillPaint);
-				sweepAngle += sweep;
+			if (sweep != 0) {
+				buildSlicePath(outOval, inOval, sweepAngle, sweep);
+				canvas.drawPath(slicePath, fillPaint);
 			}
-		}
-
-		canvas.restore();
+			sweepAngle += sweep;
+		}
+	}
+
+	/**
+	 * Builds the ring segment between the two circles from start to start + sweep. A full turn
+	 * becomes the whole ring, because arcTo treats the sweep modulo 360 and a 360 degree arc would
+	 * collapse to nothing.
+	 */
+	private void buildSlicePath(RectF outOval, RectF inOval, float start, float sweep) {
+		slicePath.reset();
+		if (Math.abs(sweep) >= 360) {
+			slicePath.addCircle(getCenterX(), getCenterY(), getRadius(),
+					Path.Direction.CW);
+			slicePath.addCircle(getCenterX(), getCenterY(), getInRadius(),
+					Path.Direction.CCW);
+			return;
+		}
+		slicePath.arcTo(outOval, start, sweep, true);
+		slicePath.arcTo(inOval, start + sweep, -sweep, false);
+		slicePath.close();
 	}
 
 }
